The native-place picker always opens blank: no province is highlighted and the city list is empty, even when the person already has a native place and is only changing it. The caller can pass the current choice under the same "province" and "city" extras the screen returns. When it does, the picker should open with that province highlighted and scrolled into view, its cities listed, and the current city highlighted. A province without cities should only be highlighted, not returned. The selection should show once provinces load, whether from the app cache or after a refresh reply.

Today the screen starts with two empty lists. It only fills the province list in showProvinces. That runs either straight from onCreate when Util.getApp().getNativePlaceCityList() is already cached, or from getAccessNetSuccessData after a "refresh" reply with code 1. The city list stays empty until the user taps a province. Nothing reads anything the caller passes in. Yet back() puts the result into getIntent() under "province" and "city". So the screen already treats the launching intent as the carrier of that pair, and reading the same keys on the way in is the natural place for a current value. For someone who only wants to change one city, the present screen makes them hunt through the whole province list with no hint of what they picked before.

I want the initial value read once in onCreate, with getIntent().getStringExtra for "province" and "city", and kept in two new fields, initProvince and initCity. Any caller that does not pass them gets null for both, and then the new code must do nothing at all. I guard every new step on StringUtils2.isEmpty(initProvince), which the file already calls on the reply json, so it takes a String. That keeps the behaviour without extras exactly as it is now, including the city adapter's highlight.

The highlight has to be applied after pList is filled. Both fill paths already run through showProvinces, so that one method is the right hook. After pList is refilled and provinceChooseAdapter.notifyDataSetChanged() runs, showProvinces calls a new selectInitialPlace. It walks pList, compares names with initProvince, and on the first match does three things. It calls provinceChooseAdapter.setSelectItem(i) just as the tap handler does, notifies, and calls provinceListView.setSelection(i) so the row is scrolled into view. Since the refresh path and the cache path both end in showProvinces, there is no separate case for a slow network. The selection simply appears when the provinces do.

One rule sets this apart from copying the click handler: a province that has no cities must not call back(). The tap handler returns at once for such a province, because a tap is a confirmed choice. A preselection is not. If the caller's province is a place with no city list, the picker would otherwise open and close at once, and the person could never change their answer. So selectInitialPlace clears cList, adds the province's cities only when getCityList() is not null, and returns. For a city-less province the user sees the row highlighted and an empty city list. Tapping it again returns just as today.

selectInitialPlace also sets clickProvince to the matched name. That matters because the city click handler pairs clickProvince with the tapped city. Without it, a user who goes straight to a city in the preselected list would get back a null province. The field comment says clickProvince is the name of the last tapped province, which stops being true, so I reword it to cover a preselected province too. The comment on cList says it is cleared on every province tap. That still holds, but I add that the preselection also fills it.

For the city I add findInitialCity. It returns the index of initCity in cList, or -1 when clickProvince is not initProvince, when initCity is empty, or when no city of that name is listed. selectInitialPlace passes that index to cityChooseAdapter.setSelectItem and scrolls cityListView to it when it is not negative. Keying it on clickProvince, not only on the name, matters for the next part.

ProvinceCityChooseAdapter is one class used twice, with a "province" or "city" string, so setSelectItem exists on the city adapter as well. Once a city row is highlighted, that index stays in the adapter. If the user then taps another province, the new city list would show whatever row sits at the old index as chosen. So the province tap handler also has to reset the city highlight. It calls cityChooseAdapter.setSelectItem(findInitialCity()) before its notify, but only when initProvince is not empty. For a different province that gives -1. If the user taps back to the original province, the original city lights up again, which feels right. The adapter probably treats -1 as "no highlighted row", since a position that matches no row can't be drawn as selected. That still has to be checked against the adapter. It is also why I keep the call behind the initProvince guard, so callers that pass nothing never reach it.

I also thought about doing all of this inside onCreate, right after the adapters are set. But on the refresh path pList is still empty there, so the match would silently fail. Another idea was to store a pending index and apply it in getView, but that would mean changing the shared adapter for one screen's need. Hooking showProvinces keeps the whole feature in this activity.

Two examples. Say the caller passes province "四川" and city "成都", the cache holds provinces with "四川" at position 3, and its city list has "成都" at position 0. Under the present lines the screen opens with nothing highlighted and an empty city list, and tapping a city right away is impossible. Under the new lines, showProvinces fills pList and selectInitialPlace matches at i = 3. The province row 3 is highlighted and scrolled to, cList gets the cities of "四川", and findInitialCity returns 0, so city row 0 is highlighted. Tapping "成都" returns ("四川", "成都"). If the user taps another province at position 5 instead, cList is refilled, findInitialCity returns -1 because clickProvince no longer equals "四川", and no city is highlighted.

Second example: the caller passes province "北京" and city "", and that province's city list is empty. Today the picker opens blank. With the change, "北京" is highlighted, the city list stays empty, and the screen stays open, because selectInitialPlace never calls back(). findInitialCity returns -1 at once because initCity is empty. A tap on "北京" then returns ("北京", "") through the existing handler.

Some edge cases. A province name not in the list leaves everything as it is today, except that province taps will now reset the city highlight to -1. The same holds when only a city is passed without a province: the empty-province guard stops everything. If the reply handler runs showProvinces a second time, selectInitialPlace just runs again on the new list. Since back() writes the result into the same intent, the chosen values overwrite the passed-in ones, and callers read the same extras as before. Nothing changes for callers that pass nothing. The top-of-file comment should also gain a sentence on the passed-in choice and the rule that a preselected city-less province does not return.

A test should pin four things. With no extras, nothing is highlighted and the city list is empty. With a matching province and city from the cache, both rows are selected and clickProvince is set, so a city tap returns the pair. With a city-less province passed, the activity is not finishing after onCreate. After tapping a different province, the city adapter's selection is -1.

@@ -4,7 +4,9 @@
  * screen updates by changing those lists and calling notifyDataSetChanged. Provinces come from the
  * app-wide cache in Util.getApp(). If that cache is null, a request tagged "refresh" is sent, and
  * the reply handler shows the provinces once the code is 1. The chosen names return to the caller
- * as the "province" and "city" extras with RESULT_OK.
+ * as the "province" and "city" extras with RESULT_OK. A caller may pass the current choice under the
+ * same two extras; once the provinces are shown, that province and city are highlighted and scrolled
+ * into view. A preselected province without cities is only highlighted and does not return.
  */
 package com.dorbelor.ui;
 
@@ -40,14 +42,19 @@
 	 */
 	private LinkedList<ProvinceModel> pList = new LinkedList<ProvinceModel>();
 	/**
-	 * Cities of the last tapped province; cleared on every province tap.
+	 * Cities of the last tapped or preselected province; cleared on every province tap.
 	 */
 	private LinkedList<CityModel> cList = new LinkedList<CityModel>();
 	private ProvinceCityChooseAdapter provinceChooseAdapter, cityChooseAdapter;
 	/**
-	 * Name of the last tapped province; the city click handler pairs it with the chosen city.
+	 * Name of the last tapped or preselected province; the city click handler pairs it with the
+	 * chosen city.
 	 */
 	private String clickProvince;
+	/**
+	 * Current choice passed in by the caller as the "province" and "city" extras; either may be null.
+	 */
+	private String initProvince, initCity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,8 @@
 		setContentView(R.layout.city_choose_activity);
 		((ImageView) findViewById(R.id.vol_back)).setOnClickListener(this);
 		((TextView) findViewById(R.id.vol_title)).setText("籍贯选择");
+		initProvince = getIntent().getStringExtra("province");
+		initCity = getIntent().getStringExtra("city");
 		provinceListView = (ListView) findViewById(R.id.provinceListView);
 		cityListView = (ListView) findViewById(R.id.cityListView);
 		// The two adapters differ only in their string argument; both hold references to the same
@@ -79,6 +88,10 @@
 				} else {
 					cList.addAll(vo.getCityList());
 				}
+				if (!StringUtils2.isEmpty(initProvince)) {
+					// Moves the city highlight to the caller's city, or clears it for another province.
+					cityChooseAdapter.setSelectItem(findInitialCity());
+				}
 				cityChooseAdapter.notifyDataSetChanged();
 			}
 		});
@@ -106,6 +119,54 @@
 		pList.clear();
 		pList.addAll(Util.getApp().getNativePlaceCityList());
 		provinceChooseAdapter.notifyDataSetChanged();
+		selectInitialPlace();
+	}
+
+	/**
+	 * Highlights the province and city the caller passed in, if the province is in pList. Unlike a
+	 * tap, a matching province without cities does not return; the user still has to tap it.
+	 */
+	private void selectInitialPlace() {
+		if (StringUtils2.isEmpty(initProvince)) {
+			return;
+		}
+		for (int i = 0; i < pList.size(); i++) {
+			ProvinceModel vo = pList.get(i);
+			if (initProvince.equals(vo.getName())) {
+				provinceChooseAdapter.setSelectItem(i);
+				provinceChooseAdapter.notifyDataSetChanged();
+				provinceListView.setSelection(i);
+				clickProvince = vo.getName();
+				cList.clear();
+				if (vo.getCityList() != null) {
+					cList.addAll(vo.getCityList());
+				}
+				int cityPosition = findInitialCity();
+				cityChooseAdapter.setSelectItem(cityPosition);
+				cityChooseAdapter.notifyDataSetChanged();
+				if (cityPosition >= 0) {
+					cityListView.setSelection(cityPosition);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Position of the caller's city in cList, or -1 when clickProvince is not the caller's province
+	 * or the city is not among its cities.
+	 */
+	private int findInitialCity() {
+		if (StringUtils2.isEmpty(initProvince) || StringUtils2.isEmpty(initCity)
+				|| !initProvince.equals(clickProvince)) {
+			return -1;
+		}
+		for (int i = 0; i < cList.size(); i++) {
+			if (initCity.equals(cList.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void back(String province, String city) {
